Conferences and congress notes that have no ord value show up ahead of every ordered one, because SQLite sorts nulls first. A single unordered conference then takes position 0 and pushes every other conference's position up by one. Unordered items should come after the ordered ones, in id order.

The two queries in the repository that sort on ord both use "order by ord, id". One is the congress_note query in loadCongressInfo. The other is the conference query in loadEntries. In SQLite a NULL compares lower than any other value in an ascending sort, so a row whose ord was never filled in lands at the very front. For notes, that means an unpositioned note opens the description popup. For conferences it matters more. loadEntries numbers the rows by list size as it goes, and its javadoc says the user's conferences are kept by that order. ConferenceNotifier and ImageInstaller both walk this list. So one conference without an ord shifts the order of all the positioned ones.

Take ids 5 and 7 with ord 1 and 2, plus id 3 with no ord. Today loadEntries gives ("3", 0), ("5", 1), ("7", 2). With the null rows sorted last it gives ("5", 0), ("7", 1), ("3", 2). The positioned conferences keep the numbers that their ord implies, and the unpositioned one is appended. When every row has an ord the result is identical to today, since "ord is null" is 0 for all of them.

I prefix the sort with "ord is null", which SQLite evaluates to 0 or 1. Rows with an ord therefore sort before rows without one, and ord and then id still decide within each group. I considered coalescing ord to a large number, but that relies on a sentinel that real data could exceed. "NULLS LAST" is not supported by the SQLite versions on older devices. The boolean prefix works everywhere and keeps id as the tie-breaker, so rows without an ord still come out in a stable order.

The same change goes into both queries so that notes and conferences follow one rule. I add a short comment at each query explaining why the null test is there. I also extend the example comment in loadEntries with the unordered case. A test should insert a congress with one null-ord conference between ordered ones and check the resulting order values. It should also check that a null-ord note appears after the ordered notes, and that several null-ord rows come out by ascending id.

@@ -50,7 +50,10 @@
                 // The list is created at the first row, so a congress without notes gets null
                 // rather than an empty list.
                 ArrayList<CongressNote> notes = null;
-                Cursor noteCursor = db.rawQuery("select title, text from congress_note where congress_id = ? order by ord, id", args);
+                // SQLite sorts a null ord before every other value, so notes without an ord are
+                // moved behind the ordered ones explicitly and kept in id order among themselves.
+                Cursor noteCursor = db.rawQuery("select title, text from congress_note where congress_id = ?"
+                        + " order by ord is null, ord, id", args);
                 try {
                     while (noteCursor.moveToNext()) {
                         if (notes == null) {
@@ -79,12 +82,15 @@
      */
     public static ArrayList<OrderedConference> loadEntries(Context context, int congressId, SQLiteDatabase db) {
         ArrayList<OrderedConference> entries = new ArrayList<OrderedConference>();
-        Cursor cursor = db.rawQuery("select id from conference where congress_id = ? order by ord, id",
+        // A conference without an ord goes after all conferences that have one; SQLite would
+        // otherwise sort the null first and shift every other conference's order by one.
+        Cursor cursor = db.rawQuery("select id from conference where congress_id = ? order by ord is null, ord, id",
                 new String[]{String.valueOf(congressId)});
         try {
             while (cursor.moveToNext()) {
                 // The order is the list size before the add, so rows get 0, 1, 2 in query order.
-                // For example, ids 7 and 5 with ord 2 and 1 give ("5", 0) then ("7", 1).
+                // For example, ids 7 and 5 with ord 2 and 1 give ("5", 0) then ("7", 1), and an
+                // id 3 with no ord then follows as ("3", 2).
                 entries.add(new OrderedConference(cursor.getString(0), entries.size()));
             }
         } finally {
